The payment confirmation content decides whether to show itself from its own visibility state alone and ignores whether the enclosing animated visibility block is on its way out. If the block starts leaving while that state is true, or the state turns true during the exit, the additional content, the slid-in content and the slide-in body are still told to be visible, so they can start entering on a screen that is going away. All three should be hidden once the block is leaving, and should follow the visibility state again if the block comes back.

`ContentAnimatedVisibilityContent` is the content lambda of an animated visibility block, so `invoke` receives the block's `AnimatedVisibilityScope`. The comment above it says outright that the scope is not read. The additional content, the slid-in content and `AnimatedSlideInContent` each take `visible = contentVisible.value`. That state says whether the content should be up, but it says nothing about whether the surrounding block is itself staying. The two can disagree, because whoever owns `contentVisible` need not reset it before the block starts to leave.

Take a block that is exiting, so that `scope.transition.targetState` is `EnterExitState.PostExit`, while `contentVisible.value` is true. Under the present lines all three children receive true. If the state was false when the exit began and turns true halfway through, they go from false to true, and they probably start their entrance on a screen that is disappearing. With the new condition the children receive false in both cases. In the ordinary entry nothing differs: the target is `EnterExitState.Visible`, so a `contentVisible` that goes from false to true still gives false and then true.

The scope already carries the missing information, so I combine the two conditions there: the children are shown only when the block's target is `Visible` and `contentVisible.value` is true. The alternative is to have the owner of the state set `contentVisible` to false whenever it dismisses the block. That puts the rule in every place that can trigger an exit, and it still leaves a gap if delayed work sets the state to true afterwards. Writing false into `contentVisible` from inside `invoke` is worse, since it would change state that the caller owns and would lose the value needed if the exit is reversed.

I compare against `Visible` rather than checking for `PostExit`. A block that is dismissed before its entrance has finished can head back to `PreEnter`, and a check for `PostExit` alone would miss that interrupted entry. I also read `targetState` and not `currentState`. During a normal entrance the current state is still `PreEnter` until the animation settles, so using it would hold the content back and delay the existing entrance. The target is already `Visible` from the start of the entrance and moves away as soon as the exit begins.

Reversal needs no extra work. If the block is asked to return during its exit, the target becomes `Visible` again and the children follow `contentVisible.value` as before. Both values are snapshot state read during composition, so a change in either one recomposes the callers of the check. I compute the result once at the top of `invoke` and pass the same value to all three children, because they are meant to show and hide together. `zoomedOut` stays as it is: the slid-in content should leave at whatever zoom it has, and resetting the zoom during an exit would only add another movement.

There is one visible consequence on a normal exit. Content that is up when the block starts leaving now gets its own hide signal instead of only being carried along by the outer animation. If a child's exit runs longer than the block's, it is probably cut off when the block is disposed, which is acceptable because the whole screen is gone by then. On the API side, `transition` on the scope is marked experimental in some versions of the Compose animation library, so the function that reads it opts in to `ExperimentalAnimationApi`. The comments that describe `contentVisible` as the only source also have to be corrected.

A Compose test should host the content in an `AnimatedVisibility` with the test clock paused. It should pin down that content is shown when the block is entering and `contentVisible` is true, that it is told to hide when the block starts leaving with the state still true, and that turning the state true during the exit does not bring it in. A further case should dismiss the block before its entrance completes, and another should reverse an exit and check that the content returns.

@@ -1,6 +1,8 @@
 package com.norladex.payment_confirmation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,10 @@
  * [PaymentConfirmationAdditionalContent] and [PaymentConfirmationSlidInContent],
  * followed by the [AnimatedSlideInContent] body.
  *
+ * All of it is hidden as soon as the enclosing block starts to leave, whatever [contentVisible] says.
+ *
  * @param model The confirmation model providing the variant and the content models.
- * @param contentVisible Whether the content is currently visible.
+ * @param contentVisible Whether the content should be visible while the enclosing block is shown.
  * @param zoomedOut Whether the content is currently zoomed out.
  */
 class ContentAnimatedVisibilityContent(
@@ -28,11 +32,14 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     /**
-     * The scope parameter is not read. Content visibility comes from contentVisible, and both
-     * blocks below read it, so a change to that state recomposes all three children together.
+     * Content visibility comes from contentVisible and from the target state of the scope's
+     * transition. It is worked out once and handed to all three children, so they show and hide
+     * together.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val showContent = shouldShowContent(scope)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -43,22 +50,35 @@
             // This sits above the slid-in content because Column places children top-down with
             // Arrangement.Top.
             PaymentConfirmationAdditionalContent(
-                visible = contentVisible.value,
+                visible = showContent,
                 variant = model.variant,
                 model = model.additionalContentModel,
             )
             // This takes the same visible flag as the additional content, so the two show and hide
             // together. Only this one also reacts to zoomedOut.
             PaymentConfirmationSlidInContent(
-                visible = contentVisible.value,
+                visible = showContent,
                 zoomedOut = zoomedOut.value,
                 variant = model.variant,
                 model = model.slideInContentModel,
             )
         }
         // This is outside the Column, so the large padding does not apply to the slide-in body.
-        AnimatedSlideInContent(visible = contentVisible.value) {
+        AnimatedSlideInContent(visible = showContent) {
             SlideInBodyContent(model = model)
         }
     }
+
+    /**
+     * Returns true only if contentVisible is set and the enclosing block is entering or shown.
+     *
+     * The target state is compared with Visible instead of PostExit, because a block dismissed
+     * before its entrance has finished can head back to PreEnter. The current state would not do:
+     * it stays at PreEnter for the whole entrance and would hold the content back.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun shouldShowContent(scope: AnimatedVisibilityScope): Boolean {
+        val blockStaysVisible = scope.transition.targetState == EnterExitState.Visible
+        return blockStaysVisible && contentVisible.value
+    }
 }
